The altimeter help cards build their step instructions from two hand-written if/else ladders, one for the red location text and one for the click text. Each ladder repeats the same "two steps or three steps" split and picks entries by loop index. Nothing ties a location to its matching click text. Adding, removing or reordering a step means editing both ladders in step with each other, and a slip shows wrong text with no error. Each guide should be described once, as an ordered set of steps, and every card should render exactly as it does today.

Today `convert` decides a step count from the adapter position: 2 for position 0 and 3 for every other card. It loops that many times. Inside the loop it appends the step number and the shared `ck_bx_dz_wt` lead-in. A nested if/else then picks the location string from `count` and `i`, and the span is colored red. After a plain ", " span, a second nested if/else picks the click string from the same two values. Then come the inline icon and, between steps, a blank line.

The trouble is that one fact, "what the steps of this guide are", is spread over three places. The `count` assignment decides how many steps there are. The location ladder decides what each step points at. The click ladder decides how each step tells the user to act. They only line up because someone kept them in sync by hand. The pairing is real: in the two-step guide the first step is bottom plus "then click" and the second is top plus "again click". In the three-step guide, ground-under-object pairs with plain "click", bottom with "then click" and top with "again click". Nothing in the code says that bottom and `ck_then_click` belong together. That knowledge sits only in matching `i == 0` and `i == 1` arms in two separate blocks.

The failure is easy to picture. Suppose the three-step guide gets a fourth step and someone raises `count` to 4. The location ladder's final `else` quietly covers both index 2 and index 3, and so does the click ladder's. The fourth step would then repeat "top … again click" without any complaint. Dropping a step from one ladder but not the other gives mismatched text just as silently. This is a maintenance trap that sits right in the middle of the adapter's only real job.

I want each guide to be data: an ordered table where each row is one step holding its location string and its click string. The number of steps is then the length of the table, and the two strings of a step sit next to each other where they are defined. The loop stops asking "which count am I in, which index am I at" and just reads the row it is on.

I considered moving the whole span-building loop into a helper method that takes the table. That would also work, but it would move the prefix, color and icon logic away from where the comments explain SpanUtils' "style the last span" behaviour, with no gain. The loop itself is not the problem; the ladders are. So I keep the loop in `convert` and replace only the parts that encode step content.

I also considered deriving the step count from the item instead of the position. The existing comment already warns that reordering items moves the two-step guide. But the item only carries `title` and `imgRes`, and changing its shape belongs in another class. So the choice stays positional: position 0 gets the two-step table and every other position gets the three-step one. The comment about position dependence stays true and stays as it is.

The tables go on the outer adapter as `private static final int[][]`. `HelpItemProvider` is a non-static inner class, and the language level here probably does not allow static fields in inner classes, so the outer class is the safe home. They are arrays of resource ids, not resolved strings. `ResUtil.getStr` is still called at bind time exactly as now, so locale or configuration changes behave the same. Array initializers do not need compile-time constants, so it does not matter whether the `R.string` fields are final in this module.

To avoid bare `0` and `1` index lookups, I name the two columns `STEP_LOCATION` and `STEP_CLICK`. That keeps `step[STEP_LOCATION]` readable at the call site and documents the row shape next to the tables. I considered a small holder class per step. For two ints that only this adapter reads, that is more ceremony than the file's style suggests.

In `convert`, the four lines that compute `count` become a single choice, `int[][] guide = pos == 0 ? TWO_STEP_GUIDE : THREE_STEP_GUIDE;`, with a short comment. The loop bound becomes `guide.length`, and right after `int index = i + 1;` I take `int[] step = guide[i];`. The location ladder collapses to one append of `ResUtil.getStr(step[STEP_LOCATION])`. The following `setForegroundColor` call is untouched, so the red still lands on exactly that span. The click ladder collapses to one append of `ResUtil.getStr(step[STEP_CLICK])`, which sits between the ", " span and `appendImage`, as before. The separator test becomes `i != guide.length - 1`, and I reword its comment, because it talks about "count 2", which no longer exists as a variable.

Here is a concrete check. For the card at position 0, today `count` is 2. The first iteration appends "1、", `ck_bx_dz_wt`, red `ck_bottom`, ", ", `ck_then_click`, the icon and "\n\n". The second appends "2、", `ck_bx_dz_wt`, red `ck_top`, ", ", `ck_again_click` and the icon, with no trailing break. With the change, `guide` is `TWO_STEP_GUIDE`, whose rows are {`ck_bottom`, `ck_then_click`} and {`ck_top`, `ck_again_click`}, and the output is the same sequence. For a card at position 2, today `count` is 3 and the three steps read ground-under-object with click, bottom with then-click, and top with again-click. `THREE_STEP_GUIDE` holds those three rows in that order, so "1、 … ck_ground_under_object, ck_click", "2、 … ck_bottom, ck_then_click" and "3、 … ck_top, ck_again_click" come out identically, with blank lines only after the first two.

Edge cases are few. The loop never indexes past the table because its bound is the table's length. A table with one row would give one step and no separator, which is the sensible result. An empty table would give an empty guide rather than a crash, although neither shape is used now. `pos` can be `NO_POSITION` (-1) in unusual rebinds. Today that falls into the three-step branch, and it still does, since the choice only tests `pos == 0`. The spacer visibility and the title and image binding are outside the touched lines and keep their behaviour. The activity only constructs the adapter with the no-argument constructor, and that stays as it is.

A test should render the adapter with at least three items and compare the built `CharSequence` of `tvStepTip` at positions 0 and 1. It should pin the exact step order and strings, that only the location spans carry the #FF0000 foreground color, that there is one image span per step, and that no "\n\n" follows the last step. It should also assert that the position-0 card has exactly two numbered steps and later cards exactly three. That guards the table selection as well as the content of each row.

@@ -22,6 +22,24 @@
 import stark.common.basic.utils.ResUtil;
 
 public class AltimeterHelpAdapter extends StkProviderMultiAdapter<AltimeterHelpItem> {
+    // Each row of a guide is one step: the location text, shown in red, and the click text that
+    // follows it.
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_CLICK = 1;
+
+    // Two-step guide: bottom, then top.
+    private static final int[][] TWO_STEP_GUIDE = {
+            {R.string.ck_bottom, R.string.ck_then_click},
+            {R.string.ck_top, R.string.ck_again_click}
+    };
+
+    // Three-step guide: ground under the object, then bottom, then top.
+    private static final int[][] THREE_STEP_GUIDE = {
+            {R.string.ck_ground_under_object, R.string.ck_click},
+            {R.string.ck_bottom, R.string.ck_then_click},
+            {R.string.ck_top, R.string.ck_again_click}
+    };
+
     public AltimeterHelpAdapter() {
         super(1);
         // Registers the only provider, which binds view type 1 to the item_ck_altimeter_help
@@ -50,33 +68,18 @@
             helper.setImageResource(R.id.ivTip, item.imgRes);
 
             TextView tvGuide = helper.getView(R.id.tvStepTip);
-            int count = 3;
-            if (pos == 0) {
-                count = 2;
-            }
+            // The first card shows the two-step guide, every other card the three-step one. The
+            // number of steps is the number of rows in the chosen guide.
+            int[][] guide = pos == 0 ? TWO_STEP_GUIDE : THREE_STEP_GUIDE;
 
             SpanUtils spanUtils = SpanUtils.with(tvGuide);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < guide.length; i++) {
                 int index = i + 1;
+                int[] step = guide[i];
                 spanUtils.append(index + "、");
                 spanUtils.append(ResUtil.getStr(R.string.ck_bx_dz_wt));
-                // Location text by step: two steps use bottom then top, and three steps use
-                // ground-under-object, bottom, top.
-                if (count == 2) {
-                    if (i == 0) {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_bottom));
-                    } else {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_top));
-                    }
-                } else {
-                    if (i == 0) {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_ground_under_object));
-                    } else if (i == 1) {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_bottom));
-                    } else {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_top));
-                    }
-                }
+                // Location text comes from this step's row in the chosen guide.
+                spanUtils.append(ResUtil.getStr(step[STEP_LOCATION]));
 
                 // SpanUtils styles the span appended last, so only the location text is red, and
                 // the next append starts an uncolored span.
@@ -84,28 +87,15 @@
                 // Start a new plain-text span
                 spanUtils.append(", ");
 
-                if (count == 2) {
-                    if (i == 0) {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_then_click));
-                    } else {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_again_click));
-                    }
-                } else {
-                    if (i == 0) {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_click));
-                    } else if (i == 1) {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_then_click));
-                    } else {
-                        spanUtils.append(ResUtil.getStr(R.string.ck_again_click));
-                    }
-                }
+                // Click text is paired with the location in the same row.
+                spanUtils.append(ResUtil.getStr(step[STEP_CLICK]));
 
                 // Start a new image span
                 spanUtils.appendImage(R.drawable.ic_ck_measure_done_s, SpanUtils.ALIGN_BOTTOM);
-                // Blank lines go only between steps. With count 2 the text is 1、, ck_bx_dz_wt, red
-                // ck_bottom, a comma, ck_then_click and the icon, then a blank line, then 2、 with
-                // ck_top and ck_again_click and no trailing break.
-                if (i != count - 1) {
+                // Blank lines go only between steps. With the two-step guide the text is 1、,
+                // ck_bx_dz_wt, red ck_bottom, a comma, ck_then_click and the icon, then a blank
+                // line, then 2、 with ck_top and ck_again_click and no trailing break.
+                if (i != guide.length - 1) {
                     spanUtils.append("\n\n");
                 }
             }
